The promo screen can lose its scroll position when it is recreated from saved state, for example after the system kills the process in the background. The list is laid out before its content has arrived, the saved position is used up on the empty list, and the user ends up at the top once the items appear. The position should survive until there are items to apply it to. Returning to the screen while its content is still in memory should work as it does now, and clicks and content should stay unchanged.

The fragment keeps its X5BankPromoAdapter in a lazy field and attaches it to the RecyclerView each time a view is created. That suits a fragment instance that only loses its view, because the adapter still holds its items. A fragment that is rebuilt from saved state is different: the field is initialised again, so the new adapter starts with no items, and it stays empty until content comes through the view model.

RecyclerView restores its saved state during layout, and the adapter's state restoration policy decides whether that may happen yet. The lines that build the adapter set no policy, so unless X5BankPromoAdapter sets one itself, which I think is unlikely but should be checked, the default ALLOW applies. With ALLOW the saved state goes to the layout manager on the very first layout, even when the item count is 0. The layout manager has nothing to position, the layout completes, and the saved position is discarded. When the items turn up later, nothing remembers where the user was.

Take a saved first visible position of 7 in a list of 12 items. After process death the view model is new and probably has to load its content, so the first layout sees 0 items. Today that layout consumes position 7, and when the 12 items arrive the list shows position 0 at the top. With PREVENT_WHEN_EMPTY the layout with 0 items leaves the saved state pending, and the first layout with 12 items restores position 7.

Now take the same numbers when the user goes to another screen and comes back to the same fragment instance. The adapter field already holds 12 items when it is attached to the new RecyclerView, so the first layout can restore position 7 under ALLOW and equally under PREVENT_WHEN_EMPTY. That path does not change. A first visit has no saved state, so the policy has nothing to delay there either.

I considered saving the layout manager's state by hand and reapplying it when content arrives. That would duplicate what RecyclerView already does, and it would need a hook into content delivery, which belongs to UiStateObserver. Delaying the attachment of the adapter until there is content would also work in principle, but it would move the attachment out of onViewCreated and tie it to the observer. The policy is a property of the adapter, so setting it once where the adapter is built covers every RecyclerView that instance is attached to. It needs a recyclerview version that has StateRestorationPolicy, 1.2.0 or later, which the project probably uses but which I have to confirm.

The teardown in onDestroyView sets the list's adapter to null, so I checked whether that could throw the position away. The fragment manager saves the view state before it calls onDestroyView, so detaching comes too late to do harm. If the process is killed a second time while the list is still empty, RecyclerView writes its pending saved state back out, so the position survives that as well. I want the comment in onDestroyView to mention the ordering, because somebody moving the detachment to an earlier callback would break restoration without noticing.

One limit remains. The policy looks only at whether the adapter has items, so if the loading state is shown as placeholder rows in the same adapter, those rows count as content and the position is applied to them. Whether UiStateObserver submits such rows has to be checked. The fragment still has its no-argument constructor for X5BankScreens, and UiStateObserver still receives the fragment with an adapter of the same type, so neither of them has to change.

A test should recreate the fragment with a saved position of 7, let a layout pass run while the adapter is empty, then deliver 12 items and expect position 7 to be the first visible one. A second test should destroy and recreate only the view, with the items still in the adapter, and expect the same position. Without the layout on the empty adapter, the first test would also pass today and would prove nothing.

@@ -3,12 +3,14 @@
  * builds the view model with the parcelable parameters read from the "extra_parameters" argument.
  * The adapter sends button, menu item and close clicks back to the view model. Content is observed
  * through UiStateObserver bound to this fragment. The list gets its adapter and item decoration in
- * onViewCreated and drops them again in onDestroyView.
+ * onViewCreated and drops them again in onDestroyView. A saved scroll position is applied only once
+ * the adapter has items, because content can arrive after the first layout of a recreated screen.
  */
 package seltevel.app.x5bank.promo.presentation
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import seltevel.app.base.ui.extension.disableItemChangeAnimation
@@ -32,13 +34,19 @@
     /**
      * The adapter is a fragment field, so the same instance outlives view recreation and is
      * attached again to each new RecyclerView.
+     *
+     * A fragment rebuilt from saved state starts with a new, empty adapter. The restoration policy
+     * makes RecyclerView keep the saved scroll position until there are items to apply it to;
+     * by default the first layout of the empty list would use it up.
      */
     internal val adapter: X5BankPromoAdapter by lazy(LazyThreadSafetyMode.NONE) {
         X5BankPromoAdapter(
             onButtonClick = viewModel::onButtonClick,
             onMenuItemClick = viewModel::onMenuItemClick,
             onCloseClick = viewModel::onCloseClick
-        )
+        ).apply {
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
     }
     /**
      * requireContext throws if the fragment is not attached, so the first access must happen once
@@ -70,7 +78,8 @@
     override fun onDestroyView() {
         binding.recyclerView.apply {
             // The adapter and decoration live as long as the fragment, so they are detached from
-            // the RecyclerView before its view goes away.
+            // the RecyclerView before its view goes away. The fragment manager saves the view state
+            // before it calls onDestroyView, so the scroll position is not lost here.
             adapter = null
             removeItemDecoration(itemDecoration)
         }
